When the coroutine that starts auto invest is cancelled while accounts are being fetched, the shared processingState stays at Loading, so anything that depends on it stays blocked. The cancellation is also swallowed, and a fetch that still returns after cancellation goes on to open a screen nobody is waiting for.

A cancelled start should leave no trace: its own Loading goes back to Idle without disturbing a state set by something else in the meantime, no screen opens, and the cancellation reaches the caller. Timeouts and ordinary errors must still be reported as failures, exactly as today.

The run writes Loading into processingState, fetches the accounts inside runCatching, and then branches on the result. Success moves the state to Idle, and a reported failure replaces it with the value from LoadStateUtils.failureOf. A plain cancellation does neither. The failure branch only acts when the error is not a CancellationException or is a TimeoutCancellationException, so for a plain cancellation the whole body is skipped. The existing comment there even says that processingState stays Loading. Since the header calls this state shared, the leftover value outlives the run that set it.

Take a fetch that throws a plain CancellationException. Under the present lines, both halves of the condition are false, nothing is updated, processingState remains Loading, and invoke returns as if it had finished normally. Under the new lines, the cancellation case is handled first: the state goes to Idle and the same exception is thrown again. With a TimeoutCancellationException, the present condition is true through its second half, so the error goes to hw0.b and becomes a failure state. The new condition excludes timeouts from the cancellation case, so they reach the same two calls. An IOException also ends in those calls both before and after.

Setting Idle unconditionally on cancellation would be the shortest fix, but it is wrong for a shared field. If the user cancels one start and quickly triggers another, the second run may already have written its own Loading by the time the first one resumes with its cancellation. An unconditional reset would then clear the progress of the live run. I therefore keep the Loading instance this run creates and reset only when processingState is still that very instance, compared with ===. One point to check is whether LoadState.Loading has value equality. If it does, and the state is held in a StateFlow, writing an equal Loading keeps the old instance, and the second run's progress could still be reset in that narrow overlap.

Rethrowing is the other half of the fix. runCatching captures cancellation along with everything else, and the present branch drops it, so the caller continues past invoke in a coroutine that is meant to stop. Passing the exception on is the normal contract for suspending code. This is a change a caller can notice: code placed after the call no longer runs when the fetch is cancelled. It also applies when the fetch itself throws a plain CancellationException while the caller is still active. That too means the start was abandoned rather than failed, so I treat it the same way.

There is a second way for a cancelled start to leak. Cancellation is cooperative, so a fetch that does not suspend at a cancellable point can return accounts even though the coroutine is already cancelled. Today that result counts as success, and one of the two open actions is sent. I check the coroutine context with ensureActive right after the fetch, inside runCatching, so this case becomes a failure and goes through the same branch as a cancelled fetch. If the cancellation cause is a timeout, the existing timeout reporting applies.

I considered replacing runCatching with try and catch blocks, or resetting in a finally block. A finally block would run after the success and failure writes as well and would need extra conditions to stay out of their way. Keeping the result and its two branches leaves the success path alone and puts the cancellation handling where the filter already is. The comments about ignored cancellations and the lingering Loading become false, so they have to be replaced, and the header should describe the cancelled outcome.

A test should cancel the caller during a suspended fetch and expect Idle, no effect and a propagated CancellationException. A second should let the fetch return accounts after cancellation and expect the same. A third should put a different value into processingState before the cancellation arrives and expect that value to survive. A timeout and an ordinary exception should each still produce the failure state.

@@ -3,7 +3,8 @@
  * invest source. The shared processingState is set to Loading first, then to Idle on success or to
  * a failure built from the error. On success it sends OpenAutoInvestCreation when any account with
  * a currency code different from the target's holds a balance that is non-zero after rounding.
- * Otherwise it sends OpenAutoInvestDeposit.
+ * Otherwise it sends OpenAutoInvestDeposit. When the start is cancelled, nothing is sent, the Loading
+ * set here goes back to Idle unless something else has replaced it, and the cancellation is rethrown.
  */
 package com.galtaria.app.feature.exchangeoptions
 
@@ -15,6 +16,8 @@
 import com.galtaria.app.feature.account.model.AccountState
 import com.galtaria.app.feature.exchangeoptions.ExchangeOptionsViewModel.Action
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
 private class OpenAutoInvestWhenNoActiveSetup(
@@ -22,12 +25,20 @@
     private val account: AccountState,
 ) {
     suspend operator fun invoke() {
+        // The instance is kept so that a cancelled run can tell its own Loading from a state that
+        // something else has put into the shared processingState since.
+        val loading = LoadState.Loading()
         viewModel.updateState {
-            viewModel.state.value.copy(processingState = LoadState.Loading())
+            viewModel.state.value.copy(processingState = loading)
         }
         // runCatching also captures coroutine cancellation, which is why the failure branch below
-        // has to filter it out.
-        val result = runCatching { viewModel.autoInvestSource.fetch().accounts }
+        // has to rethrow it.
+        val result = runCatching {
+            val fetchedAccounts = viewModel.autoInvestSource.fetch().accounts
+            // A fetch that returns despite cancellation must not open a screen.
+            currentCoroutineContext().ensureActive()
+            fetchedAccounts
+        }
         result.onSuccess { accounts ->
             viewModel.updateState {
                 viewModel.state.value.copy(processingState = LoadState.Idle)
@@ -49,16 +60,21 @@
             }
         }
         result.onFailure { error ->
-            // Plain cancellations are ignored; timeouts are reported like any other failure.
-            if (error !is CancellationException || error is TimeoutCancellationException) {
-                hw0.b(error, "Failed to fetch source of funds for auto invest", "exchange_options", true)
-                // After a plain cancellation this update is skipped, so processingState stays
-                // Loading.
-                viewModel.updateState {
-                    viewModel.state.value.copy(
-                        processingState = LoadStateUtils.failureOf(error, null),
-                    )
+            // Plain cancellations are passed on; timeouts are reported like any other failure.
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+                // Only this run's own Loading is reset, never the state of a newer run.
+                if (viewModel.state.value.processingState === loading) {
+                    viewModel.updateState {
+                        viewModel.state.value.copy(processingState = LoadState.Idle)
+                    }
                 }
+                throw error
+            }
+            hw0.b(error, "Failed to fetch source of funds for auto invest", "exchange_options", true)
+            viewModel.updateState {
+                viewModel.state.value.copy(
+                    processingState = LoadStateUtils.failureOf(error, null),
+                )
             }
         }
     }
